On the membership page, the highlighted package is remembered only by its position in the list. Switching the payment method can therefore move the highlight to a different package that happens to sit in the same place, and switching back does not restore the earlier pick. The highlighted package is the one paid for, so the choice must follow the package itself.

Each payment method should keep what the user tapped there. Without a tap, it should keep the current package if offered, otherwise highlight the first one. The highlighted package should also be scrolled into view.

The highlight on this page is held in two fields: `selectedIndex`, a position, and `selectedPackage`, the item at that position. When the payment radio changes, `switchPayType` calls either `selectTabOnePackage` or `selectTabTwoPackages`. Each clears the selected flags, reads its own list from `packageMap`, and takes the item at `selectedIndex`. The only adjustment is that an index past the end of the list becomes 0. So what survives a switch is a position, and nothing in either method asks whether the package at that position is the one the user was looking at.

A position only means something inside one list. The two lists are keyed 1 and 2 and are filled from one source list according to each package's type, so they probably differ in content and in the position of a shared package. Suppose tab 1 holds packages with ids 11, 12 and 13, and tab 2 holds 11, 13 and 14. The user taps 13, at index 2, and then changes the payment method. Index 2 is valid in tab 2, so the present lines highlight 14, although 13 is right there at index 1.

Going back and forth is no better. With the same lists, the user taps 12 at index 1 in tab 1, switches to tab 2, which highlights 13, and taps 14 at index 2. On returning to tab 1 the shared index is still 2, so 13 is highlighted there. The user never tapped 13 in that tab, and the tap on 12 is forgotten. Because `selectedPackage` is what gets bought, this is more than a cosmetic slip: the highlight moves silently, and a user who does not look again pays for the wrong thing.

The same weakness applies whenever the list behind a tab is replaced. The comment on `packageMap` says it is rebuilt from clones, so a fresh list brings new objects, possibly in a new order. If tab 1 goes from 11, 12, 13 to 10, 11, 12, 13 while 13 is highlighted, index 2 now points at 12. Looking the package up by identity gives index 3 and keeps 13. I want one rule that covers both the switch and the replacement, not a special case for each.

The rule I settle on has three steps. First, the package the user last tapped in that tab, if the tab still offers it. Second, the package highlighted just before, if this tab offers it too. Third, the first package in the list. The first step makes each payment method remember its own choice, the second lets a choice carry over to a tab the user has not touched, and the third is a predictable default instead of an accident of position.

Only taps are recorded, in `tabSelections`, which uses the same keys as `packageMap`. I consider recording every highlight, including defaults, and reject it. A tab visited once without a tap would then pin its first package, and a later tap on a shared package in the other tab could never carry over. Recording only deliberate taps keeps the two ideas apart: a default can be overridden by anything, and a tap stands until the user taps again or the package is withdrawn.

The tap is stored in the item click listener, right after `selectedPackage` takes the item from the adapter. The key is `payType`, because `switchPayType` stores the type before it fills the list, so the type always names the tab on screen. The rest of the listener already does the right thing within one list: it clears the old flag, redraws the old row, moves the index and redraws the new row. I leave that sequence alone.

Comparing object references would not work, since the items are clones: a package offered in both tabs is a different object in each, and a rebuilt list has new objects throughout. The comparison therefore goes through `getId()`, the value that most naturally identifies a package. I use `Objects.equals` so that the comparison is by value whether the id is a primitive or an object type. That needs one new import from `java.util`, next to `Map`.

A smaller alternative would be to keep one index per tab. That restores the earlier pick when the user returns, but it does not carry a shared package across, and it still points at the wrong item once a list is rebuilt in another order. Another would be to reset to the first package on every switch, which is predictable but throws away a choice the user made. Neither satisfies the whole need, and identity costs only a short search over a list that is likely to hold a handful of entries.

The two selection methods are the same apart from the key they read, so the new lookup would have to be written twice to fit them. I fold them into `selectTabPackages`, which takes the tab key, and let `switchPayType` pass 2 for type 2 and 1 for anything else, exactly the mapping it has now. The lookup sits in two small helpers, one that applies the order of preference and one that finds a package by id and answers -1 when it is absent. `Math.max` turns that last miss into position 0.

Order inside the method matters in one respect. The second step reads `selectedPackage` as it stood before the switch, so the index has to be worked out before the field is overwritten. Clearing the flags first does no harm, because it touches only the selected mark and not the id. A remembered item may belong to a list that has since been replaced, but only its id is read, so its stale flag never reaches the screen.

An empty or missing tab behaves as it does today: `selectedPackage` becomes null and the adapter still receives the list, which clears the view. The difference is what happens on the way back. The tap remembered for the other tab is still there and is found again. If there was no tap, the null is treated as no match and the first package is highlighted. On the first fill both lookups miss, so position 0 is chosen, the same result as the present starting index gives.

Following a package rather than a position means the highlight can land on a row that is scrolled out of sight, since the package list runs sideways. A highlight the user cannot see would undo much of the benefit, so after filling the adapter I ask `rvVipPackage` to scroll to `selectedIndex`. This happens only in a tab with packages. The comment on `selectedIndex` also has to change, because it says the position survives tab switches, and that stops being true.

`PurchaseTest` already waits for three plans and expects the one at position 0 to be selected, and the default keeps that true. New cases should pin down the rest: with the lists above, tapping 13 and switching highlights 13 at index 1; tapping 12, then 14 in the other tab, and returning highlights 12; and a tapped package missing from an untouched tab leads to that tab's first entry. Each should check `selectedPackage` as well as the flag, since that field decides what is paid for.

@@ -77,6 +77,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import appconfig.ConfigProvider;
@@ -145,8 +146,9 @@
     }};
 
     /**
-     * Position of the highlighted package in the list currently shown; it survives tab switches
-     * and is reset to 0 only when it falls past the end of the new tab's list.
+     * Position of the highlighted package in the list currently shown; selectTabPackages works it
+     * out again each time a tab is shown, because the same package can sit at different positions
+     * in the two tabs.
      */
     public int                        selectedIndex    = 0;
 
@@ -192,6 +194,13 @@
      * items.
      */
     public final Map<Integer, List<VipPackageApi.VipItemData>>  packageMap   = new HashMap<>();
+
+    /**
+     * Package the user last tapped in each tab, under the same keys as packageMap. Defaults are not
+     * recorded, and only the id is compared, since the items may come from a list that has been
+     * replaced.
+     */
+    public final Map<Integer, VipPackageApi.VipItemData>        tabSelections = new HashMap<>();
 
     /**
      * Read from the intent in initViews; when true, loadPackages requests the special package id
@@ -463,6 +472,8 @@
                 selectedIndex = position;
                 // 选中当前项
                 selectedPackage = packageAdapter.getItem(position);
+                // payType is also the key of the tab on screen, so the tap is kept for that tab.
+                tabSelections.put(payType, selectedPackage);
                 selectedPackage.setSelected(true);
                 packageAdapter.notifyItemChanged(selectedIndex);
                 updateAgreement(selectedPackage);
@@ -471,21 +482,22 @@
     }
 
     /**
-     * 选择第一个标签的套餐
-     */
-    private void selectTabOnePackage() {
+     * 显示指定标签的套餐，并恢复该标签的选择
+     *
+     * @param tab 标签，对应 packageMap 的键（1 或 2）
+     */
+    private void selectTabPackages(int tab) {
         // 清除之前的选择
         clearPackageSelection();
 
-        // Same steps as selectTabTwoPackages, but for key 1.
-        List<VipPackageApi.VipItemData> tabPackages = packageMap.get(1);
-        if (tabPackages == null || tabPackages.isEmpty()) {
+        List<VipPackageApi.VipItemData> tabPackages = packageMap.get(tab);
+        boolean hasPackages = tabPackages != null && !tabPackages.isEmpty();
+        if (!hasPackages) {
             selectedPackage = null;
         } else {
-            // A still-valid index is kept; for example, index 3 with a two-item tab becomes 0.
-            if(selectedIndex > tabPackages.size()-1){
-                selectedIndex = 0 ;
-            }
+            // Worked out before selectedPackage changes, because the previous package is one of
+            // the candidates.
+            selectedIndex = findSelectedIndex(tab, tabPackages);
             // 选中匹配的项
             selectedPackage = tabPackages.get(selectedIndex);
             selectedPackage.setSelected(true);
@@ -494,30 +506,47 @@
         // The adapter gets this list even when it is null or empty, which clears the list shown;
         // onClick then sees no data and asks the user to pick a package.
         packageAdapter.setList(tabPackages);
-    }
-
-    /**
-     * 选择第二个标签的套餐
-     */
-    private void selectTabTwoPackages() {
-        // 清除之前的选择
-        clearPackageSelection();
-        // Same steps as selectTabOnePackage, but for key 2.
-        List<VipPackageApi.VipItemData> tabPackages = packageMap.get(2);
-        if (tabPackages == null || tabPackages.isEmpty()) {
-            selectedPackage = null;
-        } else {
-            // A still-valid index is kept; an index past the end of this tab's list becomes 0.
-            if(selectedIndex > tabPackages.size()-1){
-                selectedIndex = 0 ;
-            }
-            // 选中匹配的项
-            selectedPackage = tabPackages.get(selectedIndex);
-            selectedPackage.setSelected(true);
-            updateAgreement(selectedPackage);
-        }
-        // Shown even when null or empty, so switching to an empty tab clears the list.
-        packageAdapter.setList(tabPackages);
+        if (hasPackages) {
+            // The restored package may lie outside the visible part of the list.
+            binding.rvVipPackage.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * 查找标签中应选中的位置
+     *
+     * @param tab         标签
+     * @param tabPackages 该标签的套餐，不为空
+     * @return 选中位置
+     */
+    private int findSelectedIndex(int tab, List<VipPackageApi.VipItemData> tabPackages) {
+        // The package tapped in this tab comes first, then the one highlighted until now, then the
+        // first package of the list.
+        int index = indexOfPackage(tabPackages, tabSelections.get(tab));
+        if (index < 0) {
+            index = indexOfPackage(tabPackages, selectedPackage);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * 按套餐 id 查找位置
+     *
+     * @param packages 套餐列表
+     * @param target   要查找的套餐，可为空
+     * @return 所在位置，未找到时为 -1
+     */
+    private int indexOfPackage(List<VipPackageApi.VipItemData> packages, VipPackageApi.VipItemData target) {
+        if (target == null) {
+            return -1;
+        }
+        // Ids are compared because each tab holds its own clones of the packages.
+        for (int i = 0; i < packages.size(); i++) {
+            if (Objects.equals(packages.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -717,11 +746,7 @@
         // The type is stored first, then the list for that tab is rebuilt: 2 selects tab two and
         // any other value selects tab one.
         payType = type;
-        if (payType == 2) {
-            selectTabTwoPackages();
-        } else {
-            selectTabOnePackage();
-        }
+        selectTabPackages(payType == 2 ? 2 : 1);
     }
 
     @Subscribe
